Saving daily forecasts does more work than the write needs. Every non-null forecast gets its own temporary set of column values, including the weather key that is the same for all rows, and those values are then copied again into the insert. When there is nothing to insert, the provider is still called with an empty batch. Make the save cheaper per row and leave the provider alone when there are no rows, which also means nothing is logged in that case. The rows stored, their order and the handling of failed writes must stay the same.

saveDaily walks the list, skips null entries, and for each remaining forecast builds a fresh ContentValues, puts the key and the forecast's columns into it, and passes it to withValues on an insert builder. withValues does not keep the instance it receives. It copies the entries into the builder's own storage. So each row fills two maps with the same content, and the first is garbage as soon as the operation is built. The key is the same for every row, yet it is put again on each pass. The operation list also starts at the default capacity, although dailyForecasts.size already bounds how many operations it can hold.

The other waste is at the end. As its own comment says, applyBatch runs even when the list is empty. That call goes to the content provider, usually across a process boundary, and with no operations it stores nothing. An empty list or a list of only nulls therefore pays for a provider call without any benefit.

Because withValues copies, one ContentValues can safely serve the whole loop. I create it before the loop, put the key once, and let each pass overwrite the daily columns. A put with a null value still replaces the previous entry, so a forecast that lacks a url, for example, gets null and not the url of the row before it. The reuse does depend on every pass putting every column. The puts I am working next to are unconditional, but I have to check that the same holds for all of them, and I leave a comment at the declaration for whoever adds a conditional column later. The instance is local to the call, so concurrent saves do not share it.

I considered handing all rows to bulkInsert, which would avoid the operation objects entirely. However, a provider may implement bulkInsert and applyBatch differently, for instance in transactions or change notifications, and by default applyBatch stops at an insert that returns no URI while bulkInsert carries on. How this provider behaves would have to be checked first, so I keep applyBatch. Calling withValue on the builder for each column would also remove the temporary map, but it means rewriting every column line to save just the one map that the reuse leaves.

Take five entries of which two are null. Today that creates three ContentValues, puts the key three times and applies three inserts. With the reuse it creates one ContentValues, puts the key once and applies the same three inserts in the same order, from a list created with capacity five. Now take a list of two nulls. Today applyBatch is called with an empty list; afterwards the method returns before the try block, and the provider is not contacted.

The early return has one visible side effect. If the URI has no authority, the !! throws inside the try and is logged, and today that happens even when there are no rows. Afterwards it is logged only when there is something to insert. I accept that, because no data is lost in that case. With at least one row, the try and catch behave as before. I place the check after the loop, so the URI is still built first and anything buildUri throws still reaches the caller. The constructor and the saveDaily signature do not change, so the code that builds the writer from contentUri and resolver and the class that takes it as dailyToCV are unaffected. The comments that describe one ContentValues per forecast and a batch that always runs become false, so they change as well.

A test should capture the list passed to applyBatch. It should pin that two forecasts with different values give two operations that each keep their own values, since shared storage would show up there. A second forecast with a null column after a first one with that column set should yield null. An empty list and an all-null list should cause no applyBatch call, and a throwing applyBatch should still not escape saveDaily.

@@ -1,8 +1,9 @@
 /*
  * Stores a city's daily forecasts by inserting one provider row per forecast in a single batch
- * call. saveDaily maps each non-null DailyForecast into a ContentValues tagged with the given
- * weather key and queues an insert for it. It then applies the whole list against the authority of
- * the daily table URI. Nothing is returned, so callers cannot tell whether the write succeeded.
+ * call. saveDaily fills one ContentValues, tagged with the given weather key, from each non-null
+ * DailyForecast in turn and queues an insert holding a copy of it. It then applies the whole list
+ * against the authority of the daily table URI, or makes no call when there is nothing to insert.
+ * Nothing is returned, so callers cannot tell whether the write succeeded.
  */
 package app.weather.provider2
 
@@ -18,15 +19,18 @@
 
     fun saveDaily(key: String, dailyForecasts: List<DailyForecast?>)
     {
-        val operationList = ArrayList<ContentProviderOperation>()
+        // There is at most one operation per entry, so the list never has to grow.
+        val operationList = ArrayList<ContentProviderOperation>(dailyForecasts.size)
         val uri = UriBuilder.buildUri(contentUri, "weatherinfo_daily")
+        // One instance is refilled for every row. Each pass of the loop must put every daily
+        // column, even a null one, or a row would inherit the value of the row before it.
+        val values = ContentValues()
+        // Every row carries the same key in COL_WEATHER_KEY, the column the readers here
+        // filter on, so it is put only once.
+        values.put("COL_WEATHER_KEY", key)
         for (dailyForecast in dailyForecasts) {
             // Null entries are skipped, so two nulls among five forecasts produce three inserts.
             if (dailyForecast == null) continue
-            val values = ContentValues()
-            // Every row carries the same key in COL_WEATHER_KEY, the column the readers here
-            // filter on.
-            values.put("COL_WEATHER_KEY", key)
             values.put("COL_DAILY_TIME", dailyForecast.time)
             values.put("COL_DAILY_HIGH_TEMP", dailyForecast.highTemp)
             values.put("COL_DAILY_LOW_TEMP", dailyForecast.lowTemp)
@@ -49,11 +53,14 @@
             values.put("COL_DAILY_PM25LEVEL", dailyForecast.pm25Level)
             values.put("COL_DAILY_URL", dailyForecast.url)
             // Rows are only inserted; nothing here removes rows already stored for this key.
+            // withValues copies the entries, so values is free to be refilled for the next row.
             operationList.add(ContentProviderOperation.newInsert(uri).withValues(values).build())
         }
+        // An empty batch would still cost a call to the provider without storing anything.
+        if (operationList.isEmpty()) return
         try {
-            // This runs even when the list is empty. A missing authority throws inside the try, so
-            // it is logged the same way as a batch failure.
+            // A missing authority throws inside the try, so it is logged the same way as a batch
+            // failure.
             cr.applyBatch(uri.authority!!, operationList)
         } catch (e: Throwable) {
             Log.e("DailyToCV", e.localizedMessage)
